A vault folder picked through the system picker's "Documents" shortcut is displayed as "/storage/home/…", a location that does not exist on the device. Show the real Documents folder path for such vaults, so users can find their files from what the app displays.

uriToDisplayPath splits the tree document ID at the first colon and treats the left part as a volume. It knows one special volume, "primary", which becomes "/storage/emulated/0"; every other value is placed after "/storage/" as if it were the ID of a removable card. Android's external storage provider also has a root called "home", which stands for the Documents directory on primary storage. That root falls into the else branch, so the user sees a path that looks plausible but leads nowhere. Nothing throws, so the fallback to the raw URI string does not help either.

I add "home" as a second known volume whose base is "/storage/emulated/0/Documents". With three outcomes, a when reads better than a chained if and leaves an obvious place for any further alias. I could rewrite "home:" to "primary:Documents/" before the split, but that would add a second parsing step for the same result. Asking the platform for the directory is another option, but the function already spells out the primary path as a literal, and a fixed mapping keeps both cases consistent. I compare with ignoreCase, as the "primary" check does.

For a tree ID of "home:DevHub", the present lines give "/storage/home/DevHub", and the new ones give "/storage/emulated/0/Documents/DevHub". For "1234-5678:archive", both give "/storage/1234-5678/archive". If the user picks the Documents folder itself, the ID is "home:" with an empty path, and the result is "/storage/emulated/0/Documents/". The trailing slash matches what "primary:" already produces, so I leave that alone.

The settings screen calls this function with the vault URI, and the result is meant for display, so no stored URI changes. The KDoc examples and the comment on the ID format need the new case too. A test should pin down "home:DevHub", the bare "home:" and an upper-case "HOME:DevHub", and should check that the "primary" and card ID examples keep their results.

@@ -19,21 +19,28 @@
      *   "content://com.android.externalstorage.documents/tree/1234-5678:archive"
      *     → "/storage/1234-5678/archive"
      *
+     *   "content://com.android.externalstorage.documents/tree/home:DevHub"
+     *     → "/storage/emulated/0/Documents/DevHub"
+     *     ("home" is the system picker's shortcut to the Documents folder)
+     *
      * Falls back to the raw URI string if parsing fails.
      */
     fun uriToDisplayPath(uriString: String): String {
         return try {
             val uri = Uri.parse(uriString)
             val treeDocId = DocumentsContract.getTreeDocumentId(uri)
-            // treeDocId format: "primary:subdir" or "1234-5678:subdir"
+            // treeDocId format: "primary:subdir", "home:subdir" or "1234-5678:subdir"
             if (treeDocId.contains(':')) {
                 val parts = treeDocId.split(':', limit = 2)
                 val volume = parts[0]
                 val path = parts[1]
-                val base = if (volume.equals("primary", ignoreCase = true)) {
-                    "/storage/emulated/0"
-                } else {
-                    "/storage/$volume"
+                val base = when {
+                    volume.equals("primary", ignoreCase = true) ->
+                        "/storage/emulated/0"
+                    // Not a real volume: alias for Documents on primary storage
+                    volume.equals("home", ignoreCase = true) ->
+                        "/storage/emulated/0/Documents"
+                    else -> "/storage/$volume"
                 }
                 "$base/$path"
             } else {
